The report settings form holds a map of report parameters, but nothing a user enters for them reaches new composite report settings: the form keeps the map without marking it for saving. Let a page offer one field per parameter, bound as `parameterValue(name)`, that shows the current value and saves what the user enters. Parameters that are not on the page must keep their values, and a field left blank should remove its parameter. Entries must not carry over from one submittal to the next. Settings that already have an id stay unchanged, as today.

The form carries a parameters map and an isParametersSetable flag, and updateRefWithSetables only calls net.setParameters when that flag is true. The flag starts out false, and setParameters assigns the map without touching it; the comment there says outright that form input never reaches the settings object. So the write-back path for parameters exists, but the ordinary setter never opens it. By contrast, reset does mark deleteDescendents as setable, so the checkbox does travel.

The cheapest idea is to set the flag inside setParameters. I don't want that, for two reasons. A web page posts individual text fields, not a Map, so that setter is a poor target for form input anyway. And other code that calls setParameters today gets a form that leaves the settings' parameters alone; turning the flag on there would quietly change what those callers get. I leave that setter's behaviour as it is and only narrow its comment, because the broad claim about form input stops being true.

What suits a page is a property addressed by name. Struts populates forms through bean property names, and a getter taking a String key paired with a setter taking a key and a value is the usual shape for a field such as parameterValue(title). I declare both sides with String, so the getter and setter agree on the type and the posted text arrives as it is. I pick parameterValue rather than a bare singular of parameters so the new property is hard to confuse with the whole-map one.

The next question is where the entered values live. Putting them straight into parameters is tempting but wrong: updateFromRef assigns the map returned by net.getParameters without copying it, so writing an entry into it could alter the settings object's own map. That would happen even for settings with an existing id, which updateRefWithSetables deliberately leaves alone. A separate enteredParameters map avoids this completely, and the existing sharing can remain as it is.

Keeping the entries apart also solves a second problem. On a submittal the form is probably a fresh instance whose parameters map holds nothing, so writing that whole map back would wipe every parameter the page didn't show. With a separate map I can start from what the settings hold at that moment and apply only what was entered. The merge builds a new HashMap, copies the current values in, applies the entries and hands the result to net.setParameters, so the map the settings held before is never modified in place. If the settings have no map at all, the merge simply starts empty.

A blank field needs a definite meaning. A text input is posted even when it is empty, so storing the blank would leave the parameter present with a useless value, and ignoring it would give the user no way to drop a parameter. I treat null or whitespace-only text as a removal and record it as a null value under the name. The getter therefore checks containsKey before falling back to parameters; otherwise a cleared field would show its old value again when the page is redisplayed. Text that isn't blank is kept exactly as typed, with no trimming.

Take settings with objectId 0 whose parameters are period=week and title=Ops, and a page that posts Network for parameterValue(title) and an empty parameterValue(period). Under the present code the form has no such property and the flag is false, so the settings keep period=week and title=Ops. With the new code the entries are title=Network and a null for period, the merge replaces one and removes the other, and the settings end up with title=Network alone. If the page posts only the title, period=week survives.

Take the same post against settings with objectId 7. The check on net.getObjectId() == 0 wraps the whole write-back, and I keep the new step inside it, so nothing is written before or after the change. I considered letting parameters be edited on existing settings too, but that rule is documented on the method and relaxing it would be a separate decision.

The lifetime of the entries matters if the form is kept in the session. Without clearing, a name posted once would be written again on a later submittal that never mentions it. Since reset is documented as the hook for web form submittal, it is the natural place to empty the map. I also clear it in updateFromRef: once the form is loaded from a settings object, the fields should show that object's values and not something typed earlier for another one.

The order of the two parameter steps in updateRefWithSetables is deliberate. CompositeReportSettingsForm extends this class, so it can set the protected flag itself. If it does, the whole map is still written first as it is now, and the entries are then laid over the result. When no entries exist, the new step is skipped entirely, so a page that doesn't use the new fields causes no additional call to setParameters.

Two limits are worth stating. getParameters continues to return the loaded map without pending entries, so anything that wants the entered text has to ask by name. Also, the form doesn't check whether a name is one the report understands; any such check probably belongs with the validation of the concrete report. Whether the subclass already declares a property called parameterValue still has to be checked.

Tests should pin the merge above for objectId 0, including a parameter that isn't posted, and the untouched result for a non-zero id. They should show that the map originally returned by the settings is not modified, that whitespace-only text removes a parameter and reads back as null, and that text with surrounding spaces is stored as typed. One case should enter a value, call reset and confirm that nothing is written; another should do the same with updateFromRef and confirm that the getter returns the loaded value. A final case should call setParameters alone and confirm the settings still don't receive that map.

@@ -12,6 +12,10 @@
 
 /**
  * The form declaration for CompositeReportSettings.
+ *
+ * A page edits a single report parameter through the mapped property
+ * <code>parameterValue(name)</code>. Parameters that the page does not submit keep the value they
+ * have in the settings.
  */
 public class CompositeReportSettingsCGForm extends UiValidatorForm {
 
@@ -26,6 +30,12 @@
      */
     protected Map<String, String> parameters = new HashMap<>();
     protected boolean isParametersSetable = false;
+
+    /**
+     * Parameters entered one by one on the page, by name. A null value marks a parameter whose
+     * field was left blank. Kept apart from parameters, which may be the settings object's own map.
+     */
+    protected Map<String, String> enteredParameters = new HashMap<>();
 
     protected boolean deleteDescendents = DEFAULT_DELETE_DESCENDENTS;
     protected boolean isDeleteDescendentsSetable = false;
@@ -45,16 +55,22 @@
         // Assigns the map returned by getParameters directly. This method makes no copy.
         parameters = net.getParameters();
         deleteDescendents = net.getDeleteDescendents();
+        // Values entered before the load do not belong to these settings.
+        enteredParameters.clear();
     }
 
     /**
      * Both fields are written back only while the settings have objectId 0. A settings object that
-     * already has an id is left unchanged by this form.
+     * already has an id is left unchanged by this form. Parameters entered one by one are applied
+     * on top of the parameters that the settings hold.
      */
     public void updateRefWithSetables(CompositeReportSettings net) {
         if (net.getObjectId() == 0) {
             if (isParametersSetable) {
                 net.setParameters(parameters);
+            }
+            if (!enteredParameters.isEmpty()) {
+                net.setParameters(mergeEnteredParameters(net.getParameters()));
             }
             if (isDeleteDescendentsSetable) {
                 net.setDeleteDescendents(deleteDescendents);
@@ -63,15 +79,36 @@
     }
 
     /**
+     * Builds a new map from the current parameters and the entered ones. The current map is not
+     * modified.
+     */
+    private Map<String, String> mergeEnteredParameters(Map<String, String> current) {
+        Map<String, String> merged = new HashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<String, String> entry : enteredParameters.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Method called to ensure bool attributes get set to false on
      * web form submittal if postdata does not contain variable
-     * that controls checkbox/radiobox state.
+     * that controls checkbox/radiobox state. Also drops the
+     * parameters entered in an earlier submittal.
      *
      * @param mapping  Used to filter text input from
      *                 original controller request
      * @param request  Original controller request
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        enteredParameters.clear();
         // Forces the checkbox value to false and setable, so an unticked box is written back as
         // false.
         deleteDescendents = DEFAULT_DELETE_DESCENDENTS;
@@ -99,8 +136,25 @@
         return parameters;
     }
     public void setParameters(Map value) {
-        // Not marked setable, so form input never reaches the settings object.
+        // Not marked setable, so a map assigned here never reaches the settings object. Single
+        // values entered on the page go through setParameterValue.
         parameters = value;
+    }
+
+    // Accessor Methods for a single entry of Parameters, bound as parameterValue(name)
+    public String getParameterValue(String name) {
+        if (enteredParameters.containsKey(name)) {
+            return enteredParameters.get(name);
+        }
+        return parameters == null ? null : parameters.get(name);
+    }
+    public void setParameterValue(String name, String value) {
+        // A blank field removes the parameter. Any other text is kept as typed.
+        if (value == null || value.trim().isEmpty()) {
+            enteredParameters.put(name, null);
+        } else {
+            enteredParameters.put(name, value);
+        }
     }
 
     // Accessor Methods for DeleteDescendents
